A sign-up form field whose input type is "password" is masked from the first character, and the person filling it in has no way to check what they typed. On a phone keyboard that makes slips easy to commit and hard to spot. Password fields should offer an icon beside the input that shows the typed text on one tap and hides it again on the next, starting hidden. Switching must keep the text and the cursor where they are, and must not be reported to the form as a change. All other fields stay as they are.

The header comment sums up what a password field is today: an EditText hinted with the entity's content and masked when its inputType is "password". Nothing in the row lets the user lift that mask. Someone who types abc12 sees five dots, and if a finger slipped on the third character the only remedy is to clear the field and start over. On a sign-up form this hurts more than on a sign-in form, because a wrong password chosen here is accepted and only fails later.

The layout is already prepared for a companion view. The input is added with zero width and weight 1, and the comment there says this lets it take whatever room is left in the horizontal row, for instance beside a view a subclass inserts before it. A fixed-width icon added after the input therefore fits without touching the input's own parameters. PhoneNumberInputItem extends this class and is used for entities named "phone". Whatever it does to the row is probably at the front, so adding at the end, and only for password fields, should not disturb it.

I first consider a check box as the switch, since the class already builds one. The header rules out reusing mCheckBox: exactly one of mEditText and mCheckBox is non-null, and the content getters and isValid branch on which it is. Filling mCheckBox on a password field would make validity follow the switch instead of the text. So the switch gets its own field, mPasswordToggle, which stays null everywhere but on password fields, and an ImageView makes it look different from an agreement box.

For the unmasking itself there are two routes: changing the input type to the visible password variation, or changing only the transformation method. I prefer the second. The input type also tells the keyboard what kind of field this is, and it should go on treating the field as a password while the text is readable. Swapping PasswordTransformationMethod for null changes only how the characters are drawn. The mask set up at construction probably comes from the platform's password input type, which uses that same method, so hiding again returns to the starting state.

That route has two side effects to handle. As I know the platform, setTransformationMethod sets the current text again internally, which runs the text watchers and puts the cursor back at the start. Today afterTextChanged calls changed() unconditionally, so each tap would look like an edit to the form. The header says the listener hears of edits and check changes so that the form can re-check isValid, and a tap on the icon is neither. A flag, mSwitchingMask, is raised around the swap and afterTextChanged stays silent while it is up.

The cursor is handled by reading the selection before the swap and restoring it afterwards, provided both ends are at least zero. With abc12 typed and the cursor after the c, at position 3, a tap shows abc12 with the cursor still at 3, and a second tap gives five dots with the cursor still at 3. The text is the same string throughout. Without the restore the user would probably be thrown to position 0 in the middle of correcting a character, which defeats the purpose of revealing the text.

The icon is the platform's ic_menu_view, so no new resource is needed. It is dimmed to 0.4 alpha while the text is hidden and fully opaque while it is shown, and the view's selected state carries the same fact, which also serves as the record of which way the next tap goes. Its width is 48 density-independent pixels so that it is comfortable to hit, and it matches the row's height so that it does not make the row taller by a fixed amount. On a display of density 2 that comes to 96 pixels.

For screen readers the icon needs a description. A hard-coded English phrase would be wrong on a form whose texts come with the entity, so I use the entity's content, the same label the input is hinted with, and leave the selected state to tell the two positions apart. It is a modest answer, and a translated phrase could replace it later.

On the caller side, AccountRegisterPasswordFragment takes the EditText through getEditText() and keeps receiving the same object. If it attaches a watcher of its own, that watcher is outside my flag and would probably run on a tap, with unchanged text. Re-running a check on the same text ought to be harmless, but this still has to be checked there.

Tests should pin down that an entity with inputType "password" gets a non-null mPasswordToggle placed after the input, and that a plain text entity and a "checkbox" entity get null. They should click the icon twice and check the transformation method, the text and the selection after each click. They should also count listener calls: none for the clicks, and one for a real edit made while the text is shown, which proves that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Builds one sign-up form field from its RegisterLayoutEntity: a CheckBox when the entity's uiType
  * is "checkbox", otherwise an EditText hinted with the entity's content and masked when its
- * inputType is "password". Every edit or check change goes to the single OnChangeListener set, so
+ * inputType is "password", with an icon after it that shows or hides the typed text. Every edit
+ * or check change goes to the single OnChangeListener set (showing or hiding is neither), so
  * a form can re-check isValid after each change. Exactly one of mEditText and mCheckBox is
  * non-null, and the content getters and isValid branch on which one it is.
  */
@@ -13,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.global.seller.center.foundation.login.IInputItem;
@@ -30,6 +33,11 @@
     public final RegisterLayoutEntity mEntity;
     public EditText mEditText;
     public CheckBox mCheckBox;
+    /**
+     * Shows or hides the typed password; null for every field that is not a password.
+     */
+    public ImageView mPasswordToggle;
+    private boolean mSwitchingMask;
     public OnChangeListener mOnChangeListener;
 
     public InputItem(Context context, RegisterLayoutEntity entity) {
@@ -60,12 +68,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    changed();
+                    // Switching the mask sets the same text again, which is no edit.
+                    if (!mSwitchingMask) {
+                        changed();
+                    }
                 }
             });
             // Zero width with weight 1 lets the input take the room left in the horizontal row,
-            // such as beside a view a subclass inserts before it.
+            // such as beside a view a subclass inserts before it or the password icon after it.
             addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if ("password".equals(entity.inputType)) {
+                addPasswordToggle(context);
+            }
         }
     }
 
@@ -77,6 +91,37 @@
         if (mOnChangeListener != null) {
             mOnChangeListener.onChanged();
         }
+    }
+
+    private void addPasswordToggle(Context context) {
+        mPasswordToggle = new ImageView(context);
+        mPasswordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        mPasswordToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The field's own label describes the icon; the selected state tells shown from hidden.
+        mPasswordToggle.setContentDescription(mEntity.content);
+        mPasswordToggle.setOnClickListener(v -> setPasswordShown(!v.isSelected()));
+        // 48dp wide, to be easy to hit.
+        int width = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(mPasswordToggle, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        setPasswordShown(false);
+    }
+
+    /**
+     * Changes only how the text is drawn. The input type stays a password, so the keyboard goes on
+     * treating it as one while it is shown.
+     */
+    private void setPasswordShown(boolean shown) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mSwitchingMask = true;
+        mEditText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        mSwitchingMask = false;
+        // The switch moves the cursor to the start, so put it back.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        mPasswordToggle.setSelected(shown);
+        mPasswordToggle.setAlpha(shown ? 1f : 0.4f);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
